The interstitial view code promises that every view it builds has an id and ConstraintLayout params, yet the web view is never given an id there, so callers cannot safely constrain against it. The promise is easy to break because id and size setup is repeated by hand in each builder, behind a layer of functions that only pass their arguments on. Give the web view an id like the rest, keeping any it already has, and simplify the file so that this setup lives in one place. The existing create functions must keep their names, parameters, return types and results otherwise.

The header comment makes a clear promise: every view gets a generated id and ConstraintLayout params, so a caller can add it to a ConstraintLayout and constrain it. I check each builder against that. The button, the text view, the styled image view, the divider, the spacer and the root layout all assign View.generateViewId(). The web view builder sets visibility and match-parent params and then stops. It is the one view for which the promise does not hold.

That matters because of how ConstraintLayout works. A constraint names its target by id, and ConstraintSet refuses to clone a layout whose children include one without an id. So one view without an id can spoil constraint work for its siblings too, not only for itself. Whoever hits this sees the failure in the code that applies the constraints, a long way from the builder that skipped the assignment.

MraidWebView may assign an id in its own constructor; that still has to be checked. If it does, the gap does no harm today, but nothing in this builder guarantees it, and the header claims the guarantee for this code. I therefore want a solution that is right in both cases: supply an id when there is none, and leave an existing one alone, since something may already look the view up by it.

The smallest fix is one extra line in the web view builder. It would work, but it leaves the cause in place. The id assignment and the ConstraintLayout.LayoutParams construction are written out again in every builder, and the omission is exactly the kind of slip such repetition invites. The next view added by copying a neighbour could lose the same line. I prefer to have a single place that does both things, so that a view cannot get its params without also getting an id.

That place is a private extension on View, prepareForConstraints, which takes a width and a height. It compares id with View.NO_ID, generates one if needed, and then sets the params. An extension suits the present style, because every builder already configures its view inside an apply block and the call reads like any other setter there. I considered a generic wrapper that creates the view as well, but it would hide the constructors and gain nothing.

A second, smaller repetition concerns the controls. The text view and the styled image view both set control_background and both use size by size params, and the comment in the text builder even points out that the background is the same one. I give that shared look its own helper, styleAsControl, built on top of prepareForConstraints. The button stays out of it, since it uses button_background and wraps its content.

Then there is the forwarding layer. Each internal create function is a single expression that hands its arguments unchanged to a private function with a matching name. It adds no check, no default and no conversion, so a reader has to jump twice to learn what createDivider does, and any signature change has to be made twice. I let the builders take over the internal names directly. Names, parameter names, parameter order and visibility stay as they are, so callers compile as before.

The return types deserve a look, because the forwarders infer theirs. createButton infers Button from its builder, createWebView infers MraidWebView, createSpacer infers View, and so on. The builders already declare those types explicitly, so making them internal yields the same types, now written at the function callers actually use. Only buildStyledImageView keeps its private name, since it is a real shared step behind the normal and the hidden image.

For createWebView the documentation has to travel with the function. The comment saying that any construction exception arrives as WrappedException describes the contract for callers, so it belongs on the function that now holds the try block, together with the Throws annotation. The id and params are set inside that same try, as the params are today, so a failure while configuring the view would still be caught there along with a failure in the constructor.

Take createWebView with a view whose constructor sets no id. Under the present lines it comes back INVISIBLE, with MATCH_PARENT in both directions and id equal to View.NO_ID, which is -1. Under the new lines visibility and params are the same, and id is a positive generated value. If the constructor had set an id of, say, 7, the result is 7 both before and after. That is the only difference a caller can notice.

Now createTextView with a size of 48. Today it gets a generated id, control_background, centred gravity, 48 by 48 params and white text. Afterwards it gets precisely those, the first, second and fourth through styleAsControl. Likewise createDivider with a height of 2 yields params of 0 by 2 in both cases, and the 0 still means the width comes from the horizontal constraints. Those comments about zero sizes explain the numbers at the call, so they stay where they are.

Order within a builder needs some care, because assigning a background drawable can alter a view's padding if the drawable carries its own. In the button, setPadding comes after the background, and I keep that. In the styled image the five dp inset is computed after the background is set, and styleAsControl runs at the top of the apply block, so that sequence holds too. Moving id or params relative to the image resource or gravity has no effect on the result.

One naming detail: the helper's width and height parameters share names with View's own properties. In Kotlin a function parameter wins over a member reached through the implicit receiver, so the values passed in are the ones used. The divider already relies on this rule when it reads height inside its apply block. The header comment also needs rewording, since it describes the forwarding that goes away, and the helper heading belongs at the bottom, above the two shared extensions.

A test should walk through all eight create functions and assert that each result has an id other than View.NO_ID and params of type ConstraintLayout.LayoutParams, with the web view as the case that matters most. Two calls of the same function should give different ids. Beyond that I would pin the sizes: wrap content for the button, size by size for the controls, zero by height for the divider, zero by zero for the spacer and match parent for the web view and root. These need an Android environment, because real views are constructed.

@@ -1,7 +1,7 @@
 /*
- * Builds the views of an interstitial layout in code rather than from XML. Each internal create
- * function forwards its arguments unchanged to a private builder. Every view gets a generated id
- * and ConstraintLayout params, so callers can add it to a ConstraintLayout and constrain it. The
+ * Builds the views of an interstitial layout in code rather than from XML. Every view leaves here
+ * with an id and ConstraintLayout params, both set by one shared helper, so callers can add it to
+ * a ConstraintLayout and constrain it. The
  * web view and root layout start invisible, and the caller must reveal them.
  */
 package ads.interstitial
@@ -21,36 +21,11 @@
 import app.ads.R
 import device.util.DeviceInfoProvider
 
-internal fun createButton(context: Context, horizontalPadding: Int, verticalPadding: Int) = buildButton(context, horizontalPadding, verticalPadding)
-
-internal fun createImageView(context: Context, size: Int) = buildImageView(context, size)
-
-internal fun createTextView(context: Context, size: Int) = buildTextView(context, size)
-
-/**
- * Any exception from MraidWebView construction reaches callers as WrappedException, so they only
- * need to catch that one type.
- */
-@Throws(WrappedException::class)
-internal fun createWebView(context: Context, listener: MraidListener) = buildWebView(context, listener)
-
-internal fun createDivider(context: Context, height: Int) = buildDivider(context, height)
-
-internal fun createSpacer(context: Context) = buildSpacer(context)
-
-internal fun createHiddenImageView(context: Context, size: Int) = buildHiddenImageView(context, size)
-
-internal fun createLayout(context: Context) = buildLayout(context)
-
-// ============= PRIVATE BUILDER FUNCTIONS =============
-
-private fun buildButton(context: Context, horizontalPadding: Int, verticalPadding: Int): Button {
-    // The generated id lets ConstraintLayout constraints refer to the button. Horizontal padding
-    // goes on left and right, vertical on top and bottom.
+internal fun createButton(context: Context, horizontalPadding: Int, verticalPadding: Int): Button {
+    // Horizontal padding goes on left and right, vertical on top and bottom.
     return Button(context).apply {
-        id = View.generateViewId()
         background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_background, null)
-        layoutParams = ConstraintLayout.LayoutParams(
+        prepareForConstraints(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -59,29 +34,30 @@
     }
 }
 
-private fun buildImageView(context: Context, size: Int): ImageView {
+internal fun createImageView(context: Context, size: Int): ImageView {
     return buildStyledImageView(context, R.drawable.image_icon, size)
 }
 
-private fun buildTextView(context: Context, size: Int): TextView {
-    // A square of size by size pixels, with text centred on the same background drawable as the
-    // image controls.
+internal fun createTextView(context: Context, size: Int): TextView {
+    // Text centred on the same square background as the image controls.
     return TextView(context).apply {
-        id = View.generateViewId()
-        background = ResourcesCompat.getDrawable(context.resources, R.drawable.control_background, null)
+        styleAsControl(size)
         gravity = Gravity.CENTER
-        layoutParams = ConstraintLayout.LayoutParams(size, size)
         setTextColor(Color.WHITE)
     }
 }
 
+/**
+ * Any exception from MraidWebView construction reaches callers as WrappedException, so they only
+ * need to catch that one type.
+ */
 @Throws(WrappedException::class)
-private fun buildWebView(context: Context, listener: MraidListener): MraidWebView {
+internal fun createWebView(context: Context, listener: MraidListener): MraidWebView {
     return try {
         // Created INVISIBLE and filling its parent; the caller decides when to show it.
         MraidWebView(context, listener).apply {
             visibility = View.INVISIBLE
-            layoutParams = ConstraintLayout.LayoutParams(
+            prepareForConstraints(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -92,16 +68,12 @@
     }
 }
 
-// ============= HELPER FUNCTIONS =============
-
 private fun buildStyledImageView(context: Context, resourceId: Int, size: Int): ImageView {
     // Shared by both image builders, which differ only in the drawable and visibility. Each image
     // is a square of the given size.
     return ImageView(context).apply {
-        id = View.generateViewId()
+        styleAsControl(size)
         setImageResource(resourceId)
-        background = ResourcesCompat.getDrawable(context.resources, R.drawable.control_background, null)
-        layoutParams = ConstraintLayout.LayoutParams(size, size)
 
         // The inset is 5 dp converted to pixels for this device, so it scales with screen density.
         val padding = DeviceInfoProvider.dpToPx(context, 5)
@@ -109,26 +81,24 @@
     }
 }
 
-private fun buildDivider(context: Context, height: Int): View {
+internal fun createDivider(context: Context, height: Int): View {
     return View(context).apply {
-        id = View.generateViewId()
         // A width of 0 is MATCH_CONSTRAINT in ConstraintLayout, so the divider spans whatever its
         // horizontal constraints allow, at a fixed height.
-        layoutParams = ConstraintLayout.LayoutParams(0, height)
+        prepareForConstraints(0, height)
         setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.divider, null))
     }
 }
 
-private fun buildSpacer(context: Context): View {
+internal fun createSpacer(context: Context): View {
     return View(context).apply {
-        id = View.generateViewId()
         // Both dimensions are 0, so the spacer's size comes entirely from its constraints.
-        layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        prepareForConstraints(0, 0)
         setBackgroundColor(Color.WHITE)
     }
 }
 
-private fun buildHiddenImageView(context: Context, size: Int): ImageView {
+internal fun createHiddenImageView(context: Context, size: Int): ImageView {
     return buildStyledImageView(context, R.drawable.hidden_image_icon, size).apply {
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so constraints that anchor
         // on it still hold.
@@ -136,12 +106,11 @@
     }
 }
 
-private fun buildLayout(context: Context): ConstraintLayout {
+internal fun createLayout(context: Context): ConstraintLayout {
     // The root fills its parent with a black background and stays invisible until the caller shows
     // it.
     return ConstraintLayout(context).apply {
-        id = View.generateViewId()
-        layoutParams = ConstraintLayout.LayoutParams(
+        prepareForConstraints(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -149,3 +118,26 @@
         visibility = View.INVISIBLE
     }
 }
+
+// ============= HELPER FUNCTIONS =============
+
+/**
+ * Gives a view what a ConstraintLayout needs from it: an id that constraints can refer to, and
+ * params of the given width and height. An id the view already has is kept.
+ */
+private fun View.prepareForConstraints(width: Int, height: Int) {
+    // ConstraintSet rejects children without an id, so every builder must go through here.
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+    }
+    layoutParams = ConstraintLayout.LayoutParams(width, height)
+}
+
+/**
+ * The look shared by the text and image controls: a square of size by size pixels on the control
+ * background.
+ */
+private fun View.styleAsControl(size: Int) {
+    prepareForConstraints(size, size)
+    background = ResourcesCompat.getDrawable(context.resources, R.drawable.control_background, null)
+}
